Loading a playlist and then expanding it takes two separate requests today. The caller has to wait for the loaded broadcast and only then send an EXPAND. If the load fails or the file is stale, the caller must also avoid expanding.

A LOAD request should be able to ask for the freshly loaded playlist to be expanded straight away, using the same four string-array resource ids that EXPAND takes. Expansion should only follow a fresh, uncancelled load. Receivers should hear of the load before the expansion. A request with incomplete ids should be reported as an expansion error rather than crash.

Right now the LOAD branch of onHandleIntent does one job. It stores LOADING, calls loadPlaylist and then sends one of three outcomes. A cancelled load gets an error broadcast carrying CANCELLED_LOADING. A successful load replaces currentPlaylist and sends the loaded broadcast with the filename. Anything else gets the not-loaded broadcast carrying whatever status loadPlaylist left. Nothing in a LOAD intent can lead on to expansion.

The EXPAND action exists separately and works on whatever currentPlaylist holds. A caller who wants "core playlist plus the extra tracks" must listen for the loaded broadcast and then start the service again with an EXPAND intent. It also has to decide for itself not to do so after a stale, missing or cancelled load. The class documentation already frames the service's job as loading a core playlist and expanding it, so chaining the two belongs here.

I add a boolean intent extra that a LOAD intent may carry. It lives next to the existing SaveAfterExpanding key and follows the same naming pattern. Callers must set it by name, so it is a new public-to-the-package constant.

When the extra is true and the load succeeded, the loaded branch hands off to a small private helper, expandLoadedPlaylist. The helper reads the four resource id extras from the LOAD intent under the same keys the EXPAND branch uses. Callers therefore put them in exactly as they would for EXPAND.

The helper does not duplicate the expansion logic. It builds a fresh Intent with ActionExpand and copies across only the four ids. Then it calls onHandleIntent with that intent on the same worker thread.

I prefer this to pulling the whole EXPAND branch out into a shared method. That branch is long and already carefully commented about cancellation, snapshotting and broadcast order. Reusing it through the same entry point keeps one code path for expansion, and the change stays small. The cost is a nested call into onHandleIntent. Since the inner intent is an EXPAND, it cannot recurse further.

Building a fresh intent rather than copying the LOAD intent is deliberate. A copy would carry the load filename under ExtrapreflixFilename, plus any SaveAfterExpanding flag the caller set. That could make the chained expansion write the expanded playlist back over the core file it was just loaded from. A later load-and-expand would then probably add the extra tracks a second time.

With only the four ids present, the filename extra in the expand intent is null. The flag is also absent, so no save follows. The documentation says so plainly: the chained expansion is never saved. A caller who wants it saved can queue a SAVE right after the LOAD, because IntentService handles intents in arrival order.

The placement of the call matters. It goes after currentPlaylist has been set and the loaded broadcast sent, inside the success branch. That gives receivers LOADED before EXPANDED or the expand error. It also means expansion simply cannot happen after a cancelled, stale, not-found or failed load: those outcomes take the other branches, and the not-loaded broadcast is unchanged.

Cancellation during the chained expansion is left to the expand path. As far as I can tell, that path checks the cancelled flag and the expander's state just as it does for a standalone EXPAND. A test should confirm this.

One gap the EXPAND branch documents itself is that a missing id extra becomes resource id 0, and getStringArray then throws. For a standalone EXPAND that is the caller's problem. For the chained case I would rather not let a flag set with incomplete extras blow up the worker right after a good load. So the helper checks that all four ids are non-zero. If any is zero, it stores ERROR_EXPANDING and calls broadcastError with a null filename and the loaded playlist's id, matching how expansion failures are reported elsewhere. currentPlaylist stays as the loaded playlist in that case.

Take a LOAD intent with the new flag true and all four ids set, for a file written 1000 ms ago, with the default maxAge of 86400000. Today the flag is ignored: the result is status FRESH, currentPlaylist set to the loaded playlist, and a single loaded broadcast. With the change, the loaded broadcast goes out first. Then the expand path runs on the loaded playlist. Assuming the expand path behaves as it does for a standalone EXPAND, the end state should be status EXPANDED, currentPlaylist holding the expanded playlist, and an expanded broadcast with its id.

Now the same request where the file is 90000000 ms old. loadPlaylist sets STALE and returns null. Both today and afterwards, only the not-loaded broadcast with STALE is sent, and no expansion is attempted.

If the flag is set but the titles id is missing, today nothing extra happens. Afterwards, the loaded broadcast is followed by an error broadcast whose status is ERROR_EXPANDING and whose playlist id is the loaded one.

There is one edge case. Between the loaded broadcast and the expand branch's snapshot of currentPlaylist, a component on the main thread could call setCurrentPlaylist. The chained expansion would then expand that playlist rather than the one just loaded. This is the same exposure a separate EXPAND request has today, so I leave it as is. There is also a short window where the stored status is FRESH before EXPANDING is set, during which isLoadingOrExpanding reports false. That seems acceptable for the same reason.

Requests without the flag behave exactly as before, because getBooleanExtra defaults to false. The EXPAND and SAVE actions, their extras and their broadcasts are all untouched.

Tests should pin down several things:
- A load without the flag produces only the loaded broadcast.
- A load with the flag and valid ids produces loaded then expanded, in that order, with currentPlaylist expanded and no save.
- A stale, missing or cancelled load with the flag produces no expansion.
- A flag with any zero id produces ERROR_EXPANDING with the loaded playlist's id, while currentPlaylist still holds the loaded playlist.

@@ -34,6 +34,12 @@
  * the default is 86400000 (24 hours).<br>
  * If the action is <code>"..EXPAND"</code> then the <code>Intent</code> is to contain 4 integers
  * with the res id values of the 4 string arrays to be added in order to "expand" the playlist.<br>
+ * A <code>"..LOAD"</code> intent may also ask for the freshly loaded playlist to be expanded
+ * straight away, by setting the boolean <code>ExpandAfterLoading</code> extra and supplying the
+ * same 4 res id integers as for <code>"..EXPAND"</code>. The expansion follows only a fresh,
+ * uncancelled load, comes after the loaded broadcast, and is never saved; a <code>"..SAVE"</code>
+ * may be queued after the load if the expanded playlist should be written out. If any of the
+ * 4 res ids is missing the expansion is reported as an error and the loaded playlist is kept.<br>
  * If the action is <code>"..SAVE"</code> then the caller also specifies the name of the
  * file to save to - stored as <code>String</code> data in the intent.
  *
@@ -240,6 +246,36 @@
     }
 
     /**
+     * Expand a playlist that has just been loaded, using the res ids carried by the LOAD intent.
+     * The expansion runs through the normal EXPAND handling on the same worker thread, so its
+     * status, cancellation and broadcasts are the same as for a separate EXPAND request. Only the
+     * 4 res ids are passed on, so the expanded playlist is not saved and the loaded file is not
+     * overwritten.
+     *
+     * @param loadIntent The LOAD intent holding the res id extras.
+     * @param playlist The playlist that has just been loaded.
+     */
+    private void expandLoadedPlaylist(Intent loadIntent, Playlist playlist) {
+        final int filesResId = loadIntent.getIntExtra(ExtrapreflixFilesResId, 0);
+        final int titlesResId = loadIntent.getIntExtra(ExtraPreflixTitlesResId, 0);
+        final int descriptionsResId = loadIntent.getIntExtra(ExtraPreflixDescriptionsResId, 0);
+        final int trackTypesResId = loadIntent.getIntExtra(ExtrapreflixTrackTypesResId, 0);
+        // A missing res id would make getStringArray throw during expansion, so an incomplete
+        // request is reported as ERROR_EXPANDING and the loaded playlist stays current.
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlist.getId());
+        } else {
+            Intent expandIntent = new Intent(ActionExpand);
+            expandIntent.putExtra(ExtrapreflixFilesResId, filesResId);
+            expandIntent.putExtra(ExtraPreflixTitlesResId, titlesResId);
+            expandIntent.putExtra(ExtraPreflixDescriptionsResId, descriptionsResId);
+            expandIntent.putExtra(ExtrapreflixTrackTypesResId, trackTypesResId);
+            onHandleIntent(expandIntent);
+        }
+    }
+
+    /**
      * Get whether the manager is currently expanding a playlist.
      *
      * @param contextWrapper The <code>ContextWrapper</code> used to read the stored status.
@@ -326,6 +362,11 @@
                             currentPlaylist = playlist;
                             intentLoaded.putExtra(ExtrapreflixFilename, filename);
                             sendBroadcast(intentLoaded);
+                            // Expansion is chained only after the loaded broadcast, so receivers
+                            // hear of LOADED before EXPANDED or the expand error.
+                            if (intent.getBooleanExtra(ExpandAfterLoading, false)) {
+                                expandLoadedPlaylist(intent, playlist);
+                            }
                         }
                     } else {
                         Intent intentNotLoaded = new Intent();
@@ -501,6 +542,9 @@
     /** Intent Extrapreflix for indicating playlist save required after expanding */
     static final String SaveAfterExpanding = "com.selnozo.fullmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /** Intent Extrapreflix for indicating the loaded playlist is to be expanded straight away */
+    static final String ExpandAfterLoading = "com.selnozo.fullmp3.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+
     /** Default maximum file age (24 hours) after which the data is considered stale */
     private static final long DefaultMaxAgeMillis = 86400000L;
 
